The flappy player misbehaves when its speed settings are at or past their limits. With a maximum fall speed of 0, which is also the default, updating leaves the rotation as NaN or infinite. A rise faster than the maximum fall speed tilts the plane past its 45 degree limit. Negative speeds turn the pull into lift.

The rotation should always be a real angle, from 45 degrees nose up to 30 degrees nose down, and level at zero speed. A negative fall speed or maximum fall speed should count as 0. Tilt within the normal range should stay as it is.

The tilt in update is mSpeedY divided by maxFallSpeed, multiplied by -45 when the speed is zero or positive and by -30 when it is negative. That is right as long as maxFallSpeed is positive and the speed stays within that same size in both directions. Nothing in these lines makes sure of either condition, and the setters store whatever int they are given.

The worst case is a maxFallSpeed of 0, the value the field starts with. Both operands are cast to float, so the division does not throw; it quietly yields a value that is not an angle. Take fallSpeed 2, maxFallSpeed 0 and a speed of 0. The tick takes the speed to -2, the clamp brings it back to 0, and 0 over 0 is NaN, so rotation is NaN. Starting from a speed of 4, the tick leaves 2, and 2 over 0 times -45 is negative infinity. The class comment says onDraw rotates the canvas by this value, so the player is probably drawn wrongly or not at all, with no exception pointing to the cause.

The second gap is on the rising side. The clamp only bounds how negative mSpeedY may go, so the share of maxFallSpeed can be greater than 1 when the player climbs. With fallSpeed 2, maxFallSpeed 10 and a speed of 20, one tick leaves 18, and 1.8 times -45 is -81 degrees, almost straight up. The comment calls -45 a limit and the variable is named maxRotateAmount, so I read -81 as an oversight rather than a wish.

The third gap is the sign. Both settings are magnitudes: one is subtracted, the other is negated for the clamp. A fallSpeed of -3 therefore adds 3 on every tick and the player accelerates upward. A maxFallSpeed of -10 makes the clamp compare against 10, so a speed of 0 becomes -2 and is then lifted to 10. The tilt for that is 10 over -10 times -45, which is 45 degrees nose down on a player that is climbing.

For the sign I want the setters to store a negative argument as 0. Throwing IllegalArgumentException is the other obvious choice, but these are tuning numbers for a game, and a crash in the middle of play is a harsh answer to a bad one. The file already leans towards quietly settling on something harmless, as the clamp in update does. Zero is also the nearest legal value, and it has a clear meaning for both settings: no pull, or no falling.

Clamping in the setters rather than on each tick keeps the stored fields honest, so anything that reads them sees the value really in force. The fields are public, though, and a direct write of a negative number still gets past the setters. The object manager goes through setFallSpeed and setMaxFallSpeed, including when it doubles the fall speed, so the setters are the right place for this; whether anything else writes the fields directly still has to be checked.

Zero then becomes a value that update must handle properly, since it is both the default and what a negative argument turns into. The clamp needs no new logic: with maxFallSpeed 0 it stops at 0, so the player may rise but never falls. That deserves a sentence in the comment there, because it is the behaviour someone will see when the setting has been forgotten.

For the tilt I prefer a small private method that returns one angle per case. A speed of 0 returns 0 before any division, which removes the NaN and matches what a player at rest gets today with a positive maximum. If maxFallSpeed is 0 and the player is still moving, there is nothing to measure the speed against, so it returns the full limit for that direction. Returning level instead would also be finite, but a full tilt is what the capped share approaches as the maximum shrinks, so the picture stays consistent for very small settings.

Otherwise the share is the absolute value of the ratio, held at 1, times the limit for the direction. Taking the absolute value lets the falling limit be written as the angle it really is, 30, where the present code relies on a negative share times -30. Named constants for the two limits then read directly as the angles that Canvas.rotate receives, and the range of rotation is plain from them.

Running the earlier inputs through this: fallSpeed 2, maxFallSpeed 0 and speed 0 gives a rotation of 0. Speed 4 with the same settings ends the tick at 2 and gives -45. Speed 20 with a maximum of 10 ends at 18 and also gives -45 instead of -81. The ordinary values do not move: with a maximum of 10, a speed of 5 still gives -22.5 and a speed of -10 still gives 30.

The one visible difference for a correctly configured game is the cap on steep climbs. If the jump speed the game uses is larger than its maximum fall speed, the plane now stops at 45 degrees where it used to go further. The movement itself is the same, since only rotation is derived here. I do not know the jump speed in use, so it should be looked at once on a device, but the stated limit makes the capped angle the intended one.

A test should set a size, run update and compare rotation with a small tolerance. It should pin a finite level tilt for the default settings, -45 for a climb faster than the maximum, the unchanged -22.5 and 30 for the ordinary cases, and 0 stored after a negative argument to either setter. A tolerance matters for the level case, because the old product of zero and -45 is a negative zero and the new result is a plain one.

@@ -3,7 +3,8 @@
  * under a constant pull and tilting with its vertical speed. update applies the pull, clamps the
  * fall speed and the top edge, rebuilds the bounds and sets the rotation. onDraw rotates the
  * canvas by that rotation and draws the rider and then the plane within the bounds. setSize,
- * setFallSpeed, setMaxFallSpeed and setPlaneBitmap must be called before these run.
+ * setFallSpeed, setMaxFallSpeed and setPlaneBitmap must be called before these run. A speed
+ * setting of 0, the default, is still safe: the rotation is then a real angle within its limits.
  */
 package com.alvolor.watchxpetandroid.models.minigames.flappypet;
 
@@ -16,6 +17,13 @@
 import com.alvolor.watchxpetandroid.models.minigames.MiniGameObject;
 
 public class FlappyPetPlayerObject extends MiniGameObject {
+    /**
+     * The steepest tilts in degrees, as Canvas.rotate takes them: negative is nose up and positive
+     * is nose down. update never sets a rotation outside these two.
+     */
+    private static final float MAX_RISE_ROTATION = -45.0f;
+    private static final float MAX_FALL_ROTATION = 30.0f;
+
     @NonNull
     public Bitmap planeBitmap;
 
@@ -24,7 +32,8 @@
     public float rotation = 0;
     /**
      * fallSpeed is subtracted from mSpeedY on each update, and maxFallSpeed caps how negative
-     * mSpeedY may go.
+     * mSpeedY may go. Both are magnitudes, so neither is meant to be negative; the setters store a
+     * negative value as 0.
      */
     public int fallSpeed = 0;
     public int maxFallSpeed = 0;
@@ -79,16 +88,24 @@
         canvas.restore();
     }
 
+    /**
+     * A negative pull would speed the player upward on every tick, so it is stored as 0, which
+     * means no pull at all.
+     */
     public void setFallSpeed(int fallSpeed) {
-        this.fallSpeed = fallSpeed;
+        this.fallSpeed = Math.max(fallSpeed, 0);
     }
 
     public void setIsPlayerAnEgg(boolean isEgg) {
         isPlayerAnEgg = isEgg;
     }
 
+    /**
+     * A negative cap would force the player to keep rising, so it is stored as 0, which means the
+     * player never falls.
+     */
     public void setMaxFallSpeed(int maxFallSpeed) {
-        this.maxFallSpeed = maxFallSpeed;
+        this.maxFallSpeed = Math.max(maxFallSpeed, 0);
     }
 
     public void setPlaneBitmap(Bitmap planeBitmap) {
@@ -103,7 +120,8 @@
 
         // mSpeedY counts upward as positive. Each tick subtracts fallSpeed and then clamps at
         // -maxFallSpeed; with fallSpeed 2 and maxFallSpeed 10, a speed of 4 goes 2, 0, -2 and so
-        // on down to -10.
+        // on down to -10. With maxFallSpeed 0 the clamp stops at 0, so the player may rise but
+        // never falls.
         mSpeedY -= fallSpeed;
         if (mSpeedY < -maxFallSpeed) {
             mSpeedY = -maxFallSpeed;
@@ -124,18 +142,35 @@
         int bottomY = mPositionY + mSize.getHeight();
         mBounds = new Rect(leftX, topY, rightX, bottomY);
 
-        float rotateAmount;
+        rotation = calculateRotation();
+    }
+
+    /**
+     * Tilt is the speed as a share of maxFallSpeed times the limit for the direction. With
+     * maxFallSpeed 10, a speed of 5 gives -22.5, which is counter-clockwise under Canvas.rotate,
+     * and a speed of -10 gives 30. The rising speed has no cap of its own, so the share is held at
+     * 1: a speed of 18 gives -45 and not -81.
+     */
+    private float calculateRotation() {
+        // At rest the player is level. Returning here also avoids 0 / 0, which is NaN, when
+        // maxFallSpeed is 0.
+        if (mSpeedY == 0) {
+            return 0;
+        }
+
         float maxRotateAmount;
-        // Tilt is the speed as a share of maxFallSpeed times a limit: -45 degrees when rising and
-        // -30 when falling. With maxFallSpeed 10, a speed of 5 gives -22.5, which is
-        // counter-clockwise under Canvas.rotate, and a speed of -10 gives 30.
-        if (mSpeedY >= 0) {
-            rotateAmount = ((float) mSpeedY / (float) maxFallSpeed);
-            maxRotateAmount = -45.0f;
+        if (mSpeedY > 0) {
+            maxRotateAmount = MAX_RISE_ROTATION;
         } else {
-            rotateAmount = ((float) mSpeedY / (float) maxFallSpeed);
-            maxRotateAmount = -30.0f;
+            maxRotateAmount = MAX_FALL_ROTATION;
         }
-        rotation = rotateAmount * maxRotateAmount;
+
+        // Without a fall speed to measure against, any movement counts as a full share.
+        if (maxFallSpeed <= 0) {
+            return maxRotateAmount;
+        }
+
+        float rotateAmount = Math.abs((float) mSpeedY / (float) maxFallSpeed);
+        return Math.min(rotateAmount, 1.0f) * maxRotateAmount;
     }
 }
